Building a GFIDealSeriesStruct in one call means passing forty-two arguments by position. From DtdD to LstMatD, ten of them in a row are Strings, so two swapped values, or one left out and another repeated, still compile and land in the wrong fields unnoticed. It should be possible to build a filled struct in one expression where each of those ten values is given by name, while the rest are passed as now. A value not named should be the empty string, as after the no-arg constructor. Existing ways of filling the struct must keep working unchanged.

The struct has two ways in today. The no-arg constructor leaves the String members at their empty defaults and the caller assigns fields by name, and the positional constructor takes forty-two arguments in field order. The second is the one with a trap in it, and the header comment already says so: in the run from DtdD to LstMatD, an argument that slips by one position still compiles.

The cause is plain from the signature. DtdD, ZeroCpnDtdD, FrstCpnD, IntD1, IntD2, IntRecD1, IntRecD2, StlmD, FrstMatD and LstMatD are ten consecutive String parameters. The compiler can check how many there are and that each is a String, and nothing more. The body then copies each parameter to the field of the same name, so a wrong order at the call site becomes wrong data in the record with no complaint anywhere.

Take a caller who means FrstMatD to be "A" and LstMatD to be "B" but writes them the other way round. Under the present lines the call compiles, FrstMatD holds "B" and LstMatD holds "A". With the values attached to names, the caller writes FrstMatD("A") and LstMatD("B") in whichever order comes to hand, and the fields hold "A" and "B". The order of the calls no longer carries any meaning.

A second case is one value left out and a neighbour repeated to make the count come right. Starting with the value for ZeroCpnDtdD where DtdD belongs moves every later value one field up until the repeated one, and the present call accepts that. With names, leaving out DtdD affects DtdD alone: it stays the empty string and the other nine are where they should be.

The plain alternative is to tell callers to use the no-arg constructor and assign fields. That is already possible, and it is what the CORBA map for this struct does when it fills one from an entity, so that code has no need to move. But it takes a statement per field, and a forgotten int or double outside the run just stays at zero. I want to keep the compiler insisting on the other arguments and take only the ten risky ones out of its blind spot.

A builder for all forty-two members would also work, but it is a lot of surface for members where the problem is much milder, and it would give up the check on the argument count altogether. Distinct types for the ten values would be the strictest answer, yet the fields are public Strings that other code reads and writes directly, so their type has to stay. A small group object for just this run is the narrowest thing that solves the stated problem.

So I add a nested static class, StringRun, with one chainable method per value, each named exactly like the field it fills. The capitalised method names are unusual for Java, but they match the members letter for letter, and that match is the whole point. Its own fields are private, so there is one way to set them, and they start as empty strings just as the struct's Strings in that run do.

Beside it goes a second filled constructor that takes the group where the ten Strings stood. It has thirty-three parameters, against forty-two, so overload resolution can never confuse the two, even when a caller passes literal nulls. It does nothing but hand everything on to the positional constructor, which means that the long delegating call is the single place where the order of the ten still matters, and it is written once next to the signature that it has to match. The assignments stay in one body for both routes, and a short comment there says so.

The costs deserve stating. A positional call cannot omit one of the ten, while the group can, and the omitted one is then silently empty. I accept that, because an empty member is the struct's own default and is easier to notice than a plausible value in the wrong place. Naming the same value twice keeps the last one. The three Strings CallCmmnts, InsName and DlvryD still stand side by side after the group; they could still be swapped, but a run of three is far easier to check by eye than one of thirteen.

Nulls need a decision too. A null given to one of the named methods is stored and passed on as null, which is what the positional constructor does with a null argument, so the two routes agree. A null group cannot be read and fails with a NullPointerException in the delegating call; the Javadoc says that it must not be null. I see no reason to treat a missing group as ten empty strings, since a caller with nothing to name can pass a fresh group.

The group is read once, during construction. Changing it afterwards does not reach a struct already built, so one group can serve several structs. The two arrays are passed on by the same reference, as they are in a direct positional call. StringRun is not a member of the struct, only a Java class nested in it, so the record's set of fields does not grow; the mapping code should not care, since it works with the fields by name.

Upkeep is the remaining risk: if somebody later puts another String into the run, the group has to learn about it, so I leave a note at DtdD. A test should give the ten values ten different strings, name them in a scrambled order, and check each field, since that is what catches a slip in the delegating call. It should also check that an unnamed value comes out as the empty string, and that the same inputs through the positional constructor yield the same fields, including the same array references.

@@ -3,7 +3,7 @@
  * validation. It is filled either field by field after the no-arg constructor or in one positional
  * call whose forty-two parameters mirror the field order. Most fields are Strings. In the long run
  * of adjacent String parameters from DtdD to LstMatD, an argument shifted by one position still
- * compiles.
+ * compiles. The constructor that takes a StringRun has those ten given by name instead.
  */
 package zallarex.orbixweb;
 
@@ -33,6 +33,9 @@
 	 * SeSize is the only double in the struct and is 0.0 when built with the no-arg constructor.
 	 */
 	public double SeSize;
+	/**
+	 * DtdD to LstMatD are ten adjacent Strings. One added among them belongs in StringRun too.
+	 */
 	public String DtdD = "";
 	public String ZeroCpnDtdD = "";
 	public String FrstCpnD = "";
@@ -66,6 +69,17 @@
 
 	public GFIDealSeriesStruct()
 	{
+	}
+
+	/**
+	 * Takes the ten Strings from DtdD to LstMatD as one group that names each of them. The other
+	 * arguments keep the field order. The group is read once, here, and must not be null.
+	 */
+	public GFIDealSeriesStruct(int REC_TYPE, int REC_STATUS, int MSG_TYPE, int EntityID, int EntityVersion, String EntitySourceSystem, double majVers, double minVers, String SerSrcSys, int DealI, int DealVNum, String DealSrcSys, String ActionC, String MsgTmStmp, DealAltSubStruct[] DealAltList, String SerC, String SerDesc, String SerTyp, String Cmmnts, double SeSize, StringRun run, String CallCmmnts, String InsName, String DlvryD, char DlvryDFirmF, String SerDueD1, String SerDueD2, String StateC, char AltMinTaxF, char GnrlTaxF, String EntUsrI, String EntUsrDT, DealRateSubStruct[] DealRateList)
+	{
+		this(REC_TYPE, REC_STATUS, MSG_TYPE, EntityID, EntityVersion, EntitySourceSystem, majVers, minVers, SerSrcSys, DealI, DealVNum, DealSrcSys, ActionC, MsgTmStmp, DealAltList, SerC, SerDesc, SerTyp, Cmmnts, SeSize,
+			run.DtdD, run.ZeroCpnDtdD, run.FrstCpnD, run.IntD1, run.IntD2, run.IntRecD1, run.IntRecD2, run.StlmD, run.FrstMatD, run.LstMatD,
+			CallCmmnts, InsName, DlvryD, DlvryDFirmF, SerDueD1, SerDueD2, StateC, AltMinTaxF, GnrlTaxF, EntUsrI, EntUsrDT, DealRateList);
 	}
 
 	public GFIDealSeriesStruct(int REC_TYPE, int REC_STATUS, int MSG_TYPE, int EntityID, int EntityVersion, String EntitySourceSystem, double majVers, double minVers, String SerSrcSys, int DealI, int DealVNum, String DealSrcSys, String ActionC, String MsgTmStmp, DealAltSubStruct[] DealAltList, String SerC, String SerDesc, String SerTyp, String Cmmnts, double SeSize, String DtdD, String ZeroCpnDtdD, String FrstCpnD, String IntD1, String IntD2, String IntRecD1, String IntRecD2, String StlmD, String FrstMatD, String LstMatD, String CallCmmnts, String InsName, String DlvryD, char DlvryDFirmF, String SerDueD1, String SerDueD2, String StateC, char AltMinTaxF, char GnrlTaxF, String EntUsrI, String EntUsrDT, DealRateSubStruct[] DealRateList)
@@ -92,6 +106,7 @@
 		this.SerTyp = SerTyp;
 		this.Cmmnts = Cmmnts;
 		this.SeSize = SeSize;
+		// Both filled constructors end here, so the ten Strings of the run are assigned only once.
 		this.DtdD = DtdD;
 		this.ZeroCpnDtdD = ZeroCpnDtdD;
 		this.FrstCpnD = FrstCpnD;
@@ -115,4 +130,82 @@
 		this.EntUsrDT = EntUsrDT;
 		this.DealRateList = DealRateList;
 	}
+
+	/**
+	 * The ten Strings from DtdD to LstMatD, each set by the method of the same name, in any order.
+	 * One that is not set is the empty string. This is a Java-side aid, not a member of the struct.
+	 */
+	public static final class StringRun
+	{
+		private String DtdD = "";
+		private String ZeroCpnDtdD = "";
+		private String FrstCpnD = "";
+		private String IntD1 = "";
+		private String IntD2 = "";
+		private String IntRecD1 = "";
+		private String IntRecD2 = "";
+		private String StlmD = "";
+		private String FrstMatD = "";
+		private String LstMatD = "";
+
+		public StringRun DtdD(String DtdD)
+		{
+			this.DtdD = DtdD;
+			return this;
+		}
+
+		public StringRun ZeroCpnDtdD(String ZeroCpnDtdD)
+		{
+			this.ZeroCpnDtdD = ZeroCpnDtdD;
+			return this;
+		}
+
+		public StringRun FrstCpnD(String FrstCpnD)
+		{
+			this.FrstCpnD = FrstCpnD;
+			return this;
+		}
+
+		public StringRun IntD1(String IntD1)
+		{
+			this.IntD1 = IntD1;
+			return this;
+		}
+
+		public StringRun IntD2(String IntD2)
+		{
+			this.IntD2 = IntD2;
+			return this;
+		}
+
+		public StringRun IntRecD1(String IntRecD1)
+		{
+			this.IntRecD1 = IntRecD1;
+			return this;
+		}
+
+		public StringRun IntRecD2(String IntRecD2)
+		{
+			this.IntRecD2 = IntRecD2;
+			return this;
+		}
+
+		public StringRun StlmD(String StlmD)
+		{
+			this.StlmD = StlmD;
+			return this;
+		}
+
+		public StringRun FrstMatD(String FrstMatD)
+		{
+			this.FrstMatD = FrstMatD;
+			return this;
+		}
+
+		public StringRun LstMatD(String LstMatD)
+		{
+			this.LstMatD = LstMatD;
+			return this;
+		}
+	}
 }
